Decoding a certificate-confirmation frame trusts the buffer completely. If the frame is cut short, or its length byte promises more certificate-number bytes than actually follow, decoding throws an unchecked index exception out of the receive path. By then the timeout and type label have already been overwritten, so the object is half-filled. A short or inconsistent frame should be rejected cleanly instead. The object should then hold no leftover or partial values, and the caller should be able to tell whether the frame was accepted. Valid frames must decode exactly as they do today.

Today `setCertConfirmContent` reads three header bytes from `in` starting at `pos`: the timeout, the type code and the length. It then builds the certificate number with `new String(in,currentPos,len,"GBK")`. None of these reads is checked against `in.length`. The fields are also written one at a time as the bytes are consumed: `mTimeOuts` first, then `mCertType`, and only at the end `mCertNo`. The only error handling is the catch for `UnsupportedEncodingException`, and the realistic failures are not that exception.

Two things go wrong with a bad frame. If fewer than three bytes remain after `pos`, the array reads throw an index exception. If the header is present but `len` exceeds the bytes left after it, the `String` constructor throws an index-out-of-bounds runtime exception. In both cases the exception escapes, because nothing catches it. The object is also left inconsistent: a fresh timeout and label sit beside a null number or a number from an earlier decode. `RecvCertConfirmDialog` in `ArqMessage` hands the receive buffer and an offset straight to this method, so a malformed frame from the other side brings that whole path down.

Take the buffer 0x3C, 0x02, 0x05, '1', '2' at position 0. Under the present lines `mTimeOuts` becomes 60 and `mCertType` becomes "护照". Then `len` is 5 with only 2 bytes left, and the `String` constructor throws. After the change the same input returns false, and the object reports timeout 0 with a null type and a null number. A well-formed buffer such as 0x1E, 0x00, 0x02, 'A', 'B' decodes as before, to 30, "身份证" and "AB", and the method returns true.

My approach has three parts. The method first resets all three fields to their declared defaults, and it rejects the frame when `pos` is negative or fewer than three bytes remain. It then compares `len` with `in.length - currentPos` before decoding anything. Finally it decodes into locals and assigns the fields together only once everything has succeeded. The encoding-failure branch also returns false, so every failure leaves the same empty state. Until now that branch left the timeout and label set with no number; the change makes it consistent with the other failures.

The return type changes from void to boolean. The known caller uses the call as a bare statement, so it still compiles and behaves the same for good frames. It now also has a way to learn that a frame was refused, which it can start checking when it chooses.

I consider clamping `len` to the available bytes and decoding a shortened number. A truncated certificate number looks valid but is wrong, and this content drives a confirmation dialog, so showing a partial ID is worse than showing nothing. I also consider catching the index exceptions around the existing reads. Explicit bounds checks state the frame layout directly and avoid using exceptions for control flow. They also avoid the half-written state, which a catch alone would not fix.

Two comments need mending. The comment on the type code says it becomes a label "at once", which stops being true once the label is assigned at the end; it should say the label is set when the frame is accepted. The header comment at the top of the class describes what the decoder does, so it should mention that malformed frames are rejected and leave the values unset. The Parcel constructor and `writeToParcel` are untouched: the three values still travel as int, string, string in the same order, so a rejected frame parcels as 0, null, null, and nothing stored or sent changes.

Tests should pin down several cases. A valid frame, including a zero-length number, which should yield an empty string rather than null. A buffer ending right after the length byte with `len` 0, which is valid. A buffer one byte shorter than `len` announces, which must return false and leave everything empty. A `pos` that leaves only two bytes. Reuse of one object: decode a good frame, then a bad one, and check that no value from the first survives.

@@ -1,6 +1,8 @@
 /*
  * Decodes a certificate-confirmation request from a byte buffer into a timeout, a certificate-type
  * label and a certificate number. The same three values go through a Parcel in that order.
+ * A frame that is shorter than its own header or its announced number length is rejected and
+ * leaves all three values unset.
  */
 package android.witsi.arq;
 
@@ -53,24 +55,49 @@
     	dest.writeString(mCertNo);
     }
 
-    protected void setCertConfirmContent(byte[] in,int pos){
+    /**
+     * Fills this object from the frame that starts at pos. Returns false, leaving the timeout at 0
+     * and the type and number null, when the buffer cannot hold the header or the announced number.
+     */
+    protected boolean setCertConfirmContent(byte[] in,int pos){
     	int currentPos = pos;
     	
-		mTimeOuts = in[currentPos++] & 0xFF;
+    	// Start from an empty result so that a rejected frame never leaves earlier values behind.
+    	mTimeOuts = 0;
+    	mCertType = null;
+    	mCertNo = null;
+    	
+    	// Timeout, type code and length byte must all be present before anything is read.
+    	if (pos < 0 || in.length - pos < 3) {
+    		return false;
+    	}
+    	
+		int timeOuts = in[currentPos++] & 0xFF;
 		
-		 // The type code is turned into a fixed text label at once, so the raw code is not kept.
+		 // The type code is turned into a fixed text label once the frame is accepted, so the raw
+		 // code is not kept.
 		 int type = in[currentPos++] & 0xFF;
-		 mCertType = getCertType(type);
 		 
 		 // The number is length-prefixed: one unsigned byte gives 0 to 255 GBK-encoded bytes that
 		 // follow it.
 		 int len = in[currentPos++] & 0xFF;
+		 // A length byte that points past the end of the buffer means the frame is truncated.
+		 if (len > in.length - currentPos) {
+			return false;
+		 }
+		 String certNo;
 		 try {
-			mCertNo = new String(in,currentPos,len,"GBK");
+			certNo = new String(in,currentPos,len,"GBK");
 			currentPos += len;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
+		
+		mTimeOuts = timeOuts;
+		mCertType = getCertType(type);
+		mCertNo = certNo;
+		return true;
     }
 
 
